The main screen's bottom bar throws away each tab's screen whenever the user moves between tabs. Coming back to a tab rebuilds its page and loses its scroll position and loaded content. The home page first shown is also a different instance from the one the home tab later shows. When the activity is recreated, for example on rotation, it always falls back to the King88 home page, even if the user was on another set or tab. Tabs should keep their screens while the set stays the same, and a recreated activity should return to the set and tab it was showing.

Today every switch method (toKing88, toCenter88, toGoldPalace) rebuilds the bar with tab 0 highlighted and stores a fresh list of four fragments in fragments. It then calls setDefaultFragment with yet another new home fragment, which does a replace on the container. A tab press runs onTabSelected, which replaces the container content with fragments.get(position). It also runs onTabUnselected, which removes fragments.get(position) for the tab being left. Because both paths tear the old fragment out of the container, each tab change destroys the view of the fragment being left. When the user returns, its view is rebuilt from nothing.

The home tab behaves worst. setDefaultFragment puts in an instance that is not element 0 of the list, and a comment in toCenter88 already admits this. Take King88: the user scrolls the home page, taps the brand tab, then taps home again. onTabSelected(1) replaces the container with ShopBusinessFragment, which destroys the initial home. Tapping home then replaces the container with fragments.get(0), a King88MainFragment that has never been shown. So the user gets a different home page with nothing scrolled or loaded. The onTabUnselected(0) call made when leaving home the first time removes an instance that was never added, so it does nothing.

Recreation loses the user's place. onCreate always calls toKing88 and never saves or reads the set or the tab. Suppose the user is on the third Gold Palace tab (生活服务) and rotates the device. The fragment manager brings back LifeServiceFragment, then toKing88 replaces it and rebuilds the King88 bar with tab 0 highlighted. The user lands on the King88 home, in a set that only a notification can switch them out of.

The fix is to stop using replace and remove for tab changes. A tab's fragment is added to the container the first time its tab is selected, with a tag that encodes the set and the position. After that it is only shown or hidden. Hidden fragments keep their views and state. Element 0 of the list becomes the home that the set shows first, so the separate default instance goes away, and with it setDefaultFragment.

One alternative is to keep replace and add the transactions to the back stack. That does not keep views alive, and it would make the back button walk through tab history, which nobody asked for. Another is to add all four fragments up front and hide three. That would create and load every tab of a set at once, including door unlocking and life services, just to show home. Adding lazily keeps start-up work the same as today.

For bookkeeping I keep a boolean array, tabAdded, parallel to fragments, rather than asking each fragment isAdded(). Commits are asynchronous, so isAdded() stays false until the transaction runs. Two quick taps could then add the same fragment twice and throw. The array is updated at the moment the add is queued, so it cannot lag. A small method, showTab, walks the list inside one transaction. It shows or adds the selected position and hides every other position that has been added. onTabSelected records currentTab and commits that transaction with commitAllowingStateLoss, as it does today. onTabUnselected has nothing left to do, because hiding happens in showTab. It stays an empty override with a comment, since the listener interface requires it.

Switching sets goes through installFragments. It queues the removal of every fragment the previous set had added, takes the new list, and shows the selected tab, all in one transaction committed with plain commit. That is the same commit setDefaultFragment used, so a switch after state saving still fails in the same way it does now. Switching sets starts the new set fresh, as the old replace did. This also holds when toHomePage calls toKing88 while King88 is already showing: the old King88 fragments are removed, and new ones take the same tags in the same transaction. That is fine because removed fragments drop out of tag lookup.

For recreation I add onSaveInstanceState, which stores currentSet and currentTab. When onCreate gets a non-null bundle, it calls showSet with the saved values instead of toKing88. showSet picks the matching switch method and passes the tab along. Each switch method now takes the selected tab, passes it to setFirstSelectedPosition instead of 0, and hands it on to installFragments. A saved tab outside 0 to 3 falls back to 0, because every bar is built with four items.

The part that needs care is the fragments the fragment manager has already restored by the time onCreate runs after super.onCreate. If installFragments created four new instances and added them, the restored ones would sit in the container under the new ones. So on the first install of an activity instance, when fragments is still null, I look up each position's tag. Any restored fragment found replaces the new one in the list and is marked as added. On later switches fragments is non-null, so no lookup happens and no stale fragment of a removed set can be picked up. In a fresh start the lookup simply finds nothing.

The set numbers are 1, 2 and 3, the same values didReceivedNotification passes to Project.getInstance().setType for King88, Center88 and Gold Palace. That keeps saved state and project type on one numbering. I deliberately do not call setType during restoration. Today the type changes only when a notification arrives, and forcing it to 1 on every restore of the starting set would change behaviour the task does not cover. Whether Project still holds the right type after the process has been killed is probably a separate matter, and it stays as it is.

The notification paths keep their meaning. toKing88, toCenter88 and toGoldPalace are called with 0 from didReceivedNotification, from toHomePage and from a fresh onCreate, so they still land on the home tab. footerBar.selectTab(1) and selectTab(2) still go through the bar's listener into onTabSelected. That now also updates currentTab, so a rotation right after a notification restores the tab it chose. BeaconBackgroundNotifyReceiver still starts this activity with a plain intent and keeps working. onNewIntent does not rebuild anything, and that does not change.

Revisiting the first example under the new code: the user scrolls King88 home and taps brand. The transaction hides King88MainFragment, which is element 0 and is the home first shown, and adds ShopBusinessFragment tagged for set 1, position 1. Tapping home hides the brand fragment and shows the same home instance with its view and scroll intact. In the Gold Palace rotation example, the bundle holds set 3 and tab 2. showSet calls toGoldPalace(2), the bar comes up with 生活服务 highlighted, and the lookup finds the restored LifeServiceFragment. It is shown, and nothing new is stacked on it.

Several comments become false and need mending: the class header's account of replace and remove, the note on fragments, the note on the home instance in toCenter88, the remark that initialise highlights tab 0, and the commit note on setDefaultFragment, which goes away with the method. A test should pin down the following. Switching tabs back and forth keeps each fragment's view (the same instance, with isHidden toggling). A notification-driven set switch leaves only the new set's tagged fragments in the container. Recreating on each set and tab restores both and leaves exactly one fragment visible. A bundle holding tab 7 falls back to home.

@@ -1,11 +1,13 @@
 /*
  * Hosts one of three sets of screens under a four-tab bottom bar and switches between the sets
  * when notifications arrive. Each of toKing88, toCenter88 and toGoldPalace rebuilds the bar with
- * its own icons and labels, stores a matching list of four fragments in fragments, and puts a home
- * fragment into the container. Tab presses then index into that list: the newly selected fragment
- * replaces the container content and the fragment of the tab being left is removed. Notifications
- * are observed only between onResume and onPause, and they either switch the whole set while
- * recording a project type, or select a tab of the current bar.
+ * its own icons and labels, stores a matching list of four fragments in fragments, drops the
+ * previous set's fragments and shows the fragment of the selected tab. Tab presses then index into
+ * that list: a tab's fragment is added to the container the first time it is selected and only
+ * shown or hidden afterwards, so each tab keeps its screen state while the set stays the same. The
+ * current set and tab are saved with the instance state and brought back when the activity is
+ * recreated. Notifications are observed only between onResume and onPause, and they either switch
+ * the whole set while recording a project type, or select a tab of the current bar.
  */
 package com.peldetec.cloudpark;
 
@@ -49,9 +51,26 @@
     private BottomNavigationBar footerBar;
     /**
      * Fragments of the current bar in tab order; replaced on every switch, so a tab position only
-     * means something against the bar built alongside this list.
+     * means something against the bar built alongside this list. Element 0 is the home fragment
+     * the set shows first.
      */
     private List<Fragment> fragments;
+    /**
+     * Parallel to fragments: whether that tab's fragment has been added to the container. Kept by
+     * hand because commits run later, so isAdded would lag behind quick tab presses.
+     */
+    private boolean[] tabAdded;
+
+    private static final String STATE_PROJECT_SET = "main_project_set";
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /** Set numbers, matching the project type each set records when a notification switches to it. */
+    private static final int SET_KING88 = 1;
+    private static final int SET_CENTER88 = 2;
+    private static final int SET_GOLD_PALACE = 3;
+
+    private int currentSet = SET_KING88;
+    private int currentTab = 0;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -67,11 +86,18 @@
         setHaveToolbar(Boolean.FALSE);
         setContentView(R.layout.activity_main);
 
-        // Must be found before toKing88 runs, since that method fills this bar.
+        // Must be found before any set is shown, since each switch method fills this bar.
         footerBar = (BottomNavigationBar) findViewById(mm.jinting88.R.id_2.footer_bar);
 
-        // The King88 set is what the activity shows at start, before any notification can arrive.
-        toKing88();
+        if (savedInstanceState != null) {
+            // A recreated activity comes back to the set and tab it showed before instead of
+            // falling back to the King88 home.
+            showSet(savedInstanceState.getInt(STATE_PROJECT_SET, SET_KING88),
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            // The King88 set is what the activity shows at start, before any notification can arrive.
+            toKing88(0);
+        }
 
         TEmptyView.init(TViewUtil.EmptyViewBuilder.getInstance(
                 getApplicationContext()).setShowText(Boolean.TRUE).setEmptyText("NO DATA")
@@ -79,6 +105,13 @@
                 .setShowIcon(Boolean.TRUE));
 
         UpdateChecker.checkForDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROJECT_SET, currentSet);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -116,9 +149,9 @@
     /**
      * 底部菜单栏切换
      */
-    private void toCenter88() {
+    private void toCenter88(int selectedTab) {
         // clearAll drops the previous set's items so the four added below do not pile onto them;
-        // initialise then lays out the bar with tab 0 highlighted.
+        // initialise then lays out the bar with selectedTab highlighted.
         footerBar.clearAll();
         footerBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         footerBar.setMode(BottomNavigationBar.MODE_FIXED);
@@ -131,23 +164,22 @@
                         .setInactiveIconResource(mm.sciener.R.drawable.ic_market).setActiveColorResource(R.color.gold))
                 .addItem(new BottomNavigationItem(mm.sciener.R.drawable.ic_footer_me_pressed, "我的")
                         .setInactiveIconResource(mm.sciener.R.drawable.ic_footer_me).setActiveColorResource(R.color.gold))
-                .setFirstSelectedPosition(0).setInActiveColor(mm.sciener.R.color.footer).setBarBackgroundColor(mm.sciener.R.color.footer_bg)
+                .setFirstSelectedPosition(selectedTab).setInActiveColor(mm.sciener.R.color.footer).setBarBackgroundColor(mm.sciener.R.color.footer_bg)
                 .initialise();
 
         // Attached again after each rebuild so taps on the new bar reach onTabSelected.
         footerBar.setTabSelectedListener(this);
 
-        fragments = getCenterFragments();
-        // The home fragment is a new instance, separate from element 0 of the list just stored;
-        // the list's own instances are used only once a tab is pressed.
-        setDefaultFragment(new Center88MainFragment());
+        // Element 0 of this list is the home fragment shown when selectedTab is 0, so the home tab
+        // keeps one screen for as long as this set stays.
+        installFragments(SET_CENTER88, getCenterFragments(), selectedTab);
     }
 
     /**
      * Same steps as toCenter88 with the King88 icons; its second tab is the brand screen, and
      * toHomePage also lands here.
      */
-    private void toKing88() {
+    private void toKing88(int selectedTab) {
         footerBar.clearAll();
         footerBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         footerBar.setMode(BottomNavigationBar.MODE_FIXED);
@@ -160,20 +192,19 @@
                         .setInactiveIconResource(cn.mm.kingee.R.drawable.ic_footer_kingee_activity_normal).setActiveColorResource(R.color.gold))
                 .addItem(new BottomNavigationItem(cn.mm.kingee.R.drawable.ic_footer_kingee_my_pressed, "我的")
                         .setInactiveIconResource(cn.mm.kingee.R.drawable.ic_footer_kingee_my_normal).setActiveColorResource(R.color.gold))
-                .setFirstSelectedPosition(0).setInActiveColor(mm.sciener.R.color.footer).setBarBackgroundColor(mm.sciener.R.color.footer_bg)
+                .setFirstSelectedPosition(selectedTab).setInActiveColor(mm.sciener.R.color.footer).setBarBackgroundColor(mm.sciener.R.color.footer_bg)
                 .initialise();
 
         footerBar.setTabSelectedListener(this);
 
-        fragments = getKingeeFragments();
-        setDefaultFragment(new King88MainFragment());
+        installFragments(SET_KING88, getKingeeFragments(), selectedTab);
     }
 
 
     /**
      * Same steps again; here the second tab is door unlocking and the third is life services.
      */
-    private void toGoldPalace() {
+    private void toGoldPalace(int selectedTab) {
         footerBar.clearAll();
         footerBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         footerBar.setMode(BottomNavigationBar.MODE_FIXED);
@@ -186,13 +217,12 @@
                         .setInactiveIconResource(mm.jinting88.R.mipmap.ic_footer_life).setActiveColorResource(R.color.gold))
                 .addItem(new BottomNavigationItem(mm.sciener.R.drawable.ic_footer_me_pressed, "我的")
                         .setInactiveIconResource(mm.sciener.R.drawable.ic_footer_me).setActiveColorResource(R.color.gold))
-                .setFirstSelectedPosition(0).setInActiveColor(mm.sciener.R.color.footer).setBarBackgroundColor(mm.sciener.R.color.footer_bg)
+                .setFirstSelectedPosition(selectedTab).setInActiveColor(mm.sciener.R.color.footer).setBarBackgroundColor(mm.sciener.R.color.footer_bg)
                 .initialise();
 
         footerBar.setTabSelectedListener(this);
 
-        fragments = getGoldPalaceFragments();
-        setDefaultFragment(new GoldPalaceHomeFragment());
+        installFragments(SET_GOLD_PALACE, getGoldPalaceFragments(), selectedTab);
     }
 
     private List<Fragment> getGoldPalaceFragments() {
@@ -205,14 +235,83 @@
     }
 
     /**
-     * Uses plain commit, which throws if the activity state has already been saved; it is reached
-     * from onCreate, from notifications handled while resumed, and from toHomePage.
-     */
-    private void setDefaultFragment(Fragment fragment) {
+     * Picks the switch method for a saved set number; anything unknown falls back to King88.
+     */
+    private void showSet(int set, int selectedTab) {
+        // Every bar is built with four tabs; any other position falls back to the home tab.
+        if (selectedTab < 0 || selectedTab >= 4) {
+            selectedTab = 0;
+        }
+        if (set == SET_CENTER88) {
+            toCenter88(selectedTab);
+        } else if (set == SET_GOLD_PALACE) {
+            toGoldPalace(selectedTab);
+        } else {
+            toKing88(selectedTab);
+        }
+    }
+
+    /**
+     * Drops the previous set's fragments and shows selectedTab of the new list. Uses plain commit,
+     * which throws if the activity state has already been saved; it is reached from onCreate, from
+     * notifications handled while resumed, and from toHomePage.
+     */
+    private void installFragments(int set, List<Fragment> newFragments, int selectedTab) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id_2.container, fragment);
+        boolean firstInstall = fragments == null;
+        if (!firstInstall) {
+            // Switching sets starts the new set afresh, as the old replace did.
+            for (int i = 0; i < fragments.size(); i++) {
+                if (tabAdded[i]) {
+                    transaction.remove(fragments.get(i));
+                }
+            }
+        }
+
+        boolean[] added = new boolean[newFragments.size()];
+        if (firstInstall) {
+            // After the activity is recreated the fragment manager has already brought back the
+            // fragments it held, so they are taken over instead of new copies being stacked on them.
+            for (int i = 0; i < newFragments.size(); i++) {
+                Fragment restored = fragmentManager.findFragmentByTag(tabTag(set, i));
+                if (restored != null) {
+                    newFragments.set(i, restored);
+                    added[i] = true;
+                }
+            }
+        }
+
+        currentSet = set;
+        currentTab = selectedTab;
+        fragments = newFragments;
+        tabAdded = added;
+        showTab(transaction, selectedTab);
         transaction.commit();
+    }
+
+    /**
+     * Adds the fragment at position the first time and shows it afterwards; every other added
+     * fragment of the current list is hidden, so it keeps its view and state.
+     */
+    private void showTab(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == position) {
+                if (tabAdded[i]) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id_2.container, fragment, tabTag(currentSet, i));
+                    tabAdded[i] = true;
+                }
+            } else if (tabAdded[i]) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    private String tabTag(int set, int position) {
+        return "main_tab_" + set + "_" + position;
     }
 
     /**
@@ -246,25 +345,17 @@
         // tab change made after state saving from throwing, though that change may then be missing
         // when state is restored.
         if (fragments != null && position < fragments.size()) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment fragment = fragments.get(position);
-            ft.replace(R.id_2.container, fragment);
+            currentTab = position;
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            showTab(ft, position);
             ft.commitAllowingStateLoss();
         }
     }
 
     @Override
     public void onTabUnselected(int position) {
-        if (fragments != null && position < fragments.size()) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment fragment = fragments.get(position);
-            // Detaches the fragment of the tab being left, so only the selected tab's fragment
-            // sits in the container.
-            ft.remove(fragment);
-            ft.commitAllowingStateLoss();
-        }
+        // Nothing to do: onTabSelected hides the fragment of the tab being left, which keeps its
+        // state instead of removing it.
     }
 
     @Override
@@ -281,14 +372,14 @@
         if (id == NotificationCenter.toOnlineShop) {
             footerBar.selectTab(2);
         } else if (id == NotificationCenter.toKing88) {
-            Project.getInstance().setType(1);
-            toKing88();
+            Project.getInstance().setType(SET_KING88);
+            toKing88(0);
         } else if (id == NotificationCenter.toCenter88) {
-            Project.getInstance().setType(2);
-            toCenter88();
+            Project.getInstance().setType(SET_CENTER88);
+            toCenter88(0);
         } else if (id == NotificationCenter.toGoldPalace) {
-            Project.getInstance().setType(3);
-            toGoldPalace();
+            Project.getInstance().setType(SET_GOLD_PALACE);
+            toGoldPalace(0);
         } else if (id == NotificationCenter.toKingActivityFragment) {
             footerBar.selectTab(2);
         } else if (id == NotificationCenter.toKingBrandFragment) {
@@ -299,6 +390,6 @@
     @Override
     public void toHomePage() {
         super.toHomePage();
-        toKing88();
+        toKing88(0);
     }
 }
